The reports for a failed payment plate and a failed header update attach the lifecycle log as a bare list, with nothing to say what the strings are. Some callers have no lifecycle log and pass an empty list, so the report then carries an empty value that explains nothing. Make the lifecycle part of both reports identify itself, state how many entries it holds, and say plainly when the log is empty. Messages, exceptions and entry order must stay as they are.

Both `reportAddPaymentPlateError` and `reportHeaderUpdateError` build a composite of `Descriptions.logDescription(context)` and `Descriptions.constant(lifecycleLog)`. The second part is the caller's list exactly as it came in. Nothing in it says that the strings are lifecycle events, so whoever reads the report has to know this code to interpret them. The gap is worst for an empty list, because the value then holds no text at all.

The empty case is a normal one. `MailMessageContainer` reports header update errors with `Collections.emptyList()`, while `MailViewFragment` passes the event log of its lifecycle logger to the same method. Both calls produce the same message, "Mail view header update error", so the lifecycle part is one of the few hints about where the failure happened. It should therefore be readable even when it has no entries.

I want to prepare the list in one private function, `withLifecycleHeader`, and pass its result to `Descriptions.constant` in both methods. It returns a `List<String>`, so `Descriptions.constant` still receives the type it receives today, and I need not assume anything about other types it may accept. I could instead leave the lifecycle part out when the list is empty, but then a reader could not tell an empty log from a report that never attaches one. Adding a third description to the composite for the label would also work only if `composite` takes more than two arguments, which I would have to check. A leading line inside the list avoids that question.

For a log of "onCreate" and "onResume", the present code attaches a list of those two strings. The new code attaches three strings: "Lifecycle log entries: 2", "onCreate" and "onResume". For an empty list, the present code attaches the empty list, and the new code attaches a list with the single string "Lifecycle log is empty". I word it as empty rather than missing, because this function cannot know whether the caller has no log or has one with nothing in it yet.

The count comes from the caller's list, so the leading line is not counted. Entries keep their order and their text. The caller's list is not modified, since the concatenation creates a new one. That also means that entries logged after the call cannot appear in the attached value. The method signatures stay the same, so the Java callers need no change. What does change is the description text in both reports, so any tool that parses that text should be checked. The comment at the top describes how lifecycle entries are attached, so it has to mention the leading line and the empty case.

A test should pin down the value given to `Descriptions.constant` for an empty list, for one entry and for several entries in a known order. It should cover both report methods, so that neither goes back to passing the raw list. It should also check that the message and the exception passed to `recordError` are the same as before.

@@ -2,7 +2,8 @@
  * Records mail view failures through Asserter: each report method gets an asserter for its own tag
  * constant, then records a message, an exception and a description. Two methods take a nullable
  * Context and do nothing when it is null, while the header update method requires one. Lifecycle
- * log entries are attached as a constant description next to the context's log description.
+ * log entries are attached as a constant description next to the context's log description. A line
+ * with the number of entries comes first; for an empty log, a line saying so is attached instead.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -19,7 +20,9 @@
         if (context != null) {
             val asserter: Asserter = Assertions.forTag(context, AddPaymentPlateError)
             asserter.recordError("Add payment plate error", e,
-                Descriptions.composite(Descriptions.logDescription(context), Descriptions.constant(lifecycleLog)))
+                Descriptions.composite(
+                    Descriptions.logDescription(context),
+                    Descriptions.constant(withLifecycleHeader(lifecycleLog))))
         }
     }
 
@@ -38,7 +41,21 @@
     fun reportHeaderUpdateError(e: Exception, context: Context, lifecycleLog: List<String>) {
         val asserter: Asserter = Assertions.forTag(context, HeaderUpdateError)
         asserter.recordError("Mail view header update error", e,
-            Descriptions.composite(Descriptions.logDescription(context), Descriptions.constant(lifecycleLog)))
+            Descriptions.composite(
+                Descriptions.logDescription(context),
+                Descriptions.constant(withLifecycleHeader(lifecycleLog))))
+    }
+
+    /**
+     * Puts a line in front of the lifecycle entries that says what they are and how many follow.
+     * Some callers have no lifecycle log and pass an empty list; the report then says that the log
+     * is empty instead of carrying a bare empty list.
+     */
+    private fun withLifecycleHeader(lifecycleLog: List<String>): List<String> {
+        if (lifecycleLog.isEmpty()) {
+            return listOf("Lifecycle log is empty")
+        }
+        return listOf("Lifecycle log entries: ${lifecycleLog.size}") + lifecycleLog
     }
 
     private const val AddPaymentPlateError = "AddPaymentPlateError"
